Card templates can only use a parameter as a whole. When a parameter is itself an object or a list, a template string such as "${order.no}" or "${items.0.title}" is left on the card as raw placeholder text, so whoever supplies the parameters has to flatten them first. Let placeholders reach inside object and list parameters by a dotted path, with list positions counted from 0. A parameter whose own name contains the dots must still win, plain "${name}" placeholders must fill exactly as today, and a path that leads nowhere should stay in the text untouched.

The String branch of fill goes over params.entrySet() and, for each entry, replaces the literal text made of "${", the key and "}" with String.valueOf of the value. The only keys it ever tries are the top-level ones. A placeholder that names something inside a parameter is never looked for, so it passes through the loop unchanged and ends up in the card's text.

Take the string "Order ${order.no}: ${count} items" with params {"order": {"no": "A17"}, "count": 3}. Under the present loop the entry order looks for "${order}", which does not occur, and the entry count turns "${count}" into 3. The result is "Order ${order.no}: 3 items". The value is right there in the parameters, yet the template author has only two options: do without it, or write "${order}" and get the whole object as JSON text. With paths understood, the same input gives "Order A17: 3 items".

One way round this would be to flatten params up front into keys like "order.no" and leave the loop alone. I don't like it: it builds an entry for every leaf of every nested object although a template probably uses a few of them, and it adds to the number of replacements run on each string. Looking for dotted placeholders in the template text and resolving only those costs work in proportion to what the template actually asks for. It also leaves the params object as the caller passed it.

The order of the two kinds of replacement needs care. The present loop works on the accumulating text, so a parameter value that happens to contain "${count}" can itself be expanded by a later entry. If I resolved paths after that loop, a flat value containing the characters "${order.no}" would start to be rewritten, which does not happen today. If I resolved them before it over the whole string, values fetched by path would be rescanned for flat names. So I cut the string at each path placeholder that resolves, run the existing loop on the stretches between, and append the path's value as it is. When no path resolves, the whole string goes through the existing loop in one piece, and the result is what it is now.

Names that contain dots already work: with params {"order.no": "B2"}, "${order.no}" becomes "B2" through the plain loop. That has to keep priority even when an order object is also present, otherwise a template that fills correctly today could change its output. So I check containsKey on the full path first and, if the parameter exists under that exact name, leave the placeholder to the loop.

Resolving a path means walking it step by step from params. On a JSONObject a step is a key, and on a JSONArray it is a position. I accept a position only if it consists of one to nine digits, which keeps Integer.parseInt from ever overflowing, and only if it is below the array's size. For items holding two objects, "${items.1.title}" gives the second one's title, while "${items.5.title}" finds nothing and stays in the string as written, just as an unknown "${name}" does. I keep to the two fastjson types because fill itself recognises only those; a plain Map nested in params by hand would not be entered, and whether any caller builds parameters that way still has to be checked. The service converts its parameters with toFJson in one of its two calls to buildTemplate and passes params straight through in the other, so in the first they are probably fastjson objects all the way down.

Null deserves a decision. A flat parameter that is present with a null value prints as "null" today because of String.valueOf. For consistency a path ending at a key that exists with a null value does the same, and only a missing key counts as nothing found. That is why the lookup tests containsKey instead of comparing the fetched value with null, and why it returns text, leaving a null return free to mean that the path leads nowhere. A path that ends at an object or list gives that node's JSON text, again as a flat name does.

Odd paths need no extra rules. The expression wants at least one dot with something on either side, so "${name}" never matches it. I split with a limit of -1 so that a trailing dot yields an empty step; "${order.no.}" then fails to resolve instead of quietly meaning "${order.no}". Since this runs on Android, whose regular expression engine is stricter about bare braces than the desktop one, every brace in the expression is escaped.

Nothing changes in any signature, so buildTemplate and getAndBuildTemplate both gain this without their callers doing anything. The visible difference is confined to strings holding a dotted placeholder whose path really exists in the parameters. The comments that describe the replacement speak only of "${name}", so they have to mention paths as well.

Tests should pin the order example above, a list position inside and outside the range, a dotted parameter name beating a nested object of the same path, and a null leaf giving "null". Two more are worth having: a path value containing "${count}" must appear literally, and a string with only flat placeholders must come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * The card messages' server calls (HttpApi's card/*): a card's template parameters by its id, a
  * template by code and version (kept in MMKV once fetched), a card built from a template and its
- * parameters (every "${name}" in the template's strings replaced by the parameter's value), a
- * card built on the server, and a button's callback.
+ * parameters (every "${name}" in the template's strings replaced by the parameter's value, every
+ * "${name.field}" or "${name.0}" by what the parameter holds there), a card built on the server,
+ * and a button's callback.
  */
 package com.zennotec.emp.cardmsg.dao;
 
@@ -16,10 +17,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java9.util.concurrent.CompletableFuture;
 
 public class CardMsgDao extends BaseDao {
+
+    /** A placeholder with a dot in it: "${order.no}", "${items.0.title}". */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]+\\.[^\\{\\}]+)\\}");
 
     public CompletableFuture<JSONObject> getCardTemplateParams(String cardId, String senderUserId) {
         JSONObject body = new JSONObject();
@@ -45,7 +51,11 @@
         return template;
     }
 
-    /** A copy of template with each "${name}" of its strings replaced by params' name. */
+    /**
+     * A copy of template with each "${name}" of its strings replaced by params' name, and each
+     * "${name.field}" or "${name.0}" by the field or list item (from 0) inside it. A parameter
+     * named with the dots goes first; a path that leads nowhere stays as it is.
+     */
     public JSONObject buildTemplate(JSONObject template, JSONObject params) {
         return (JSONObject) fill(JSON.parseObject(template.toJSONString()), params);
     }
@@ -61,17 +71,52 @@
                 array.set(i, fill(array.get(i), params));
             }
         } else if (node instanceof String && params != null) {
-            String text = (String) node;
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                text = text.replace("${" + param.getKey() + "}", String.valueOf(param.getValue()));
-            }
-            return text;
+            return fillText((String) node, params);
         }
         return node;
     }
 
+    /** Fills the paths of text, and the plain names in the stretches between them. */
+    private String fillText(String text, JSONObject params) {
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        Matcher matcher = PATH_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String path = matcher.group(1);
+            String value = params.containsKey(path) ? null : valueAt(path, params);
+            if (value != null) {
+                filled.append(fillNames(text.substring(end, matcher.start()), params)).append(value);
+                end = matcher.end();
+            }
+        }
+        return filled.append(fillNames(text.substring(end), params)).toString();
+    }
+
+    private String fillNames(String text, JSONObject params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            text = text.replace("${" + param.getKey() + "}", String.valueOf(param.getValue()));
+        }
+        return text;
+    }
+
     public CompletableFuture<JSONObject> getAndBuildTemplate(String code, String version, JSONObject params) {
         return CompletableFuture.supplyAsync(() -> buildTemplate(getCardTemplateWithCache(code, version), params));
+    }
+
+    /** The text of what params holds at the dotted path, or null if the path leads nowhere. */
+    private String valueAt(String path, JSONObject params) {
+        Object node = params;
+        for (String step : path.split("\\.", -1)) {
+            if (node instanceof JSONObject && ((JSONObject) node).containsKey(step)) {
+                node = ((JSONObject) node).get(step);
+            } else if (node instanceof JSONArray && step.matches("[0-9]{1,9}")
+                    && Integer.parseInt(step) < ((JSONArray) node).size()) {
+                node = ((JSONArray) node).get(Integer.parseInt(step));
+            } else {
+                return null;
+            }
+        }
+        return String.valueOf(node);
     }
 
     public HttpCallback<JSONObject> doCardCallback(String cardId, JSONObject value) {
